Preloading a splash ad page does not always end with a result. The result callback fires only when page progress reaches 100. If the load call throws, if the page stalls, or if a certificate error cancels it, the callback may never come, and whoever waits for all preloads can wait forever. A certificate error also never marks the page as failed, so a blank page can pass as ready. Every preload should end with exactly one result, within a bounded time, and every failure path should count as a failure. The wait limit should be adjustable.

Today the only way a preload finishes is through `onProgressChanged`. When `newProgress >= 100` and `flagesV` is still false, the view sets `flagesV`, sets `isSuc` and calls `bCresult.backResult()`. Nothing else ever calls `backResult`. The manager's `yjzVebView` creates one instance per ad through `getInstance` and passes a `BCresult` for each. It probably counts these callbacks, or relies on them in some other way, to decide when preloading is over. So any view that never reaches progress 100 leaves the manager hanging.

The lines themselves show three such cases. First, the `loadUrl` call sits in a try block, and its comment already admits that after an exception, for example from a null URL, "the view is still returned but may never report progress". Take a record whose `getVdPich5Url()` makes `loadUrl` throw. At present the exception is logged, the WebView is returned, and `backResult` never runs. Second, a page can simply stall, say at progress 80 behind a slow resource. Then nothing happens at all, and no limit ever ends the wait.

Third, `onReceivedSslError` calls `handler.cancel()`, and its comment claims that such an ad cannot preload successfully. The code does not back that claim. `isError` is never set there. If the progress still climbs to 100 after the cancellation, which is quite possible, `isSuc` becomes true and `isPOk()` returns true for a page that never loaded. The comment states the intended behaviour. The code just does not carry it out.

`onReceivedError` is half right. It sets `isError`, so `isPOk()` will answer false. But it leaves the callback to `onProgressChanged`. Its comment says so openly. A page whose main load fails is already known to be a failure, yet the manager only learns of it when, and if, the progress reaches 100.

I want a single place where a preload ends. It will be a private method, `finishLoad`, that returns at once if `flagesV` is already set. Otherwise it sets `flagesV`, cancels any pending timeout, records success in `isSuc` or failure in `isError`, and calls `backResult`. Every path goes through it: progress reaching 100, a load error, a certificate error, a failed `loadUrl` call and the timeout. That keeps the guarantee that `flagesV` already gives the progress path, exactly one callback per view, and extends it to all paths. The `flagesV` comment and the class header comment have to change to say this.

The timeout is a `Runnable` posted to a `Handler` on the main looper, with `postDelayed`. I could instead check elapsed time inside `onProgressChanged`, but that only helps when progress events keep coming. A stall is exactly the case where they stop. A Handler built with `Looper.getMainLooper()` can be created when the object is constructed, whatever thread calls `getInstance`. Its runnables run on the same thread as the WebView callbacks, so `flagesV`, `isSuc` and `isError` stay single-threaded, as they are now. The timer starts just before `loadUrl`. `finishLoad` cancels it through `removeCallbacks`, so a successful load leaves nothing pending.

When the timer fires and the preload is still open, it sets a new `isTimeout` flag, concludes with failure, and then calls `webView.stopLoading()`. Doing the stop after concluding matters. If `stopLoading` happened to push progress to 100 synchronously, the progress handler would find `flagesV` already set and could not turn the timed-out load into a success. A progress of 100 that arrives late is ignored for the same reason, and `isSuc` stays false.

For a failed `loadUrl` call I do not call `finishLoad` directly inside the catch. `yjzView` has not returned its view yet at that point. The manager probably adds the instance or the view to its list only after the call returns. A callback that fires synchronously could reach the manager before that bookkeeping is done. Posting the failure to the same Handler delivers it right after `yjzView` returns, on the main thread, like every other result. The comment on that try block gets corrected to match.

In `onReceivedError` I keep `isError = true` and then call `finishLoad` with failure. If the error comes after success has already been reported, `finishLoad` does nothing. `isError` is still set, so `isPOk()` behaves exactly as it does today for that order of events. In `onReceivedSslError` I keep `handler.cancel()` exactly as it is and only conclude the preload as a failure, which sets `isError`. This makes the existing comment true. It does not change how certificates are handled.

The limit is a default of 10000 milliseconds in a public constant. A setter, `setLoadTimeout`, lets the manager change it before calling `yjzView`. A value of 0 or less turns the limit off and brings back the old wait-for-progress behaviour. I also add `isTimeout()` so a caller can tell a timeout apart from a page error when logging or reporting. `isPOk()` keeps its formula `isSuc && !isError`, and that already covers the timeout, because a timeout sets `isError` and never sets `isSuc`. Its debug text stays unchanged.

Now the same inputs under the new lines. For the throwing `loadUrl` record, the exception is logged, a failure is posted, and right after `yjzView` returns the manager gets one `backResult`. At that point `isError` is true and `isPOk()` is false. For the page stuck at 80, 10000 ms after the load starts `isTimeout` and `isError` become true, `backResult` fires once, and loading is stopped. If progress 100 arrives later, `flagesV` makes the handler skip it, so no second callback comes and `isSuc` stays false. A normal page that reaches 100 after 2 seconds is handled as before: `isSuc` is true, one callback fires, and the timer is removed before it can run.

Navigation handling in `shouldOverrideUrlLoading`, `getInstance`, `setPOk`, `topLoading` and the `BCresult` interface all stay as they are. Callers keep compiling and get the same callback type. The only difference they see is that the callback now also arrives on failure paths. It may come earlier than before when a load fails, and it no longer fails to arrive at all. `topLoading` does not cancel the timer, so a preload stopped by the caller before it finished still ends with a result.

A test should pin down several things. A load that reaches 100 produces exactly one callback, `isPOk()` true and `isTimeout()` false. A load held below 100 past the limit produces exactly one callback with `isPOk()` false and `isTimeout()` true, and a later progress of 100 adds no second callback. A certificate error produces `isPOk()` false even if progress later reaches 100. A `loadUrl` that throws produces its callback only after `yjzView` has returned. A limit of 0 never fires the timer.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WebView that preloads a single ad's H5 page and handles taps inside it. Loading counts
- * as successful when progress first reaches 100 and no load error has been reported. Navigations
+ * as successful when progress first reaches 100 and no load error has been reported. A load that
+ * throws, reports an error, hits a certificate error or does not finish in time counts as failed,
+ * and the result callback fires exactly once either way. Navigations
  * are never loaded in the view itself: a special close URL closes the ad, links ending in "apk"
  * start the APK download path, and other links open in an external app. Each path notifies the
  * shared listener held in PubBean when one is registered.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -52,10 +56,22 @@
     private String TAG = "KPYjzWebView   ";
     private static Context mAct;
     /**
-     * Guards the progress callback so backResult fires only once per web view, even if progress
-     * reports 100 several times.
+     * Guards the result so backResult fires only once per web view, whichever of progress, a load
+     * error, a certificate error or the timeout concludes the preload first.
      */
     private boolean flagesV = false;
+    /**
+     * Default time, in milliseconds, a preload may take before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean isTimeout;
+    /**
+     * Runs the timeout and posted failures on the main thread, the same thread as the WebView
+     * callbacks, so the state flags are only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
 
     public BeanData getmADBD() {
         return mBeanData;
@@ -100,6 +116,82 @@
     public void topLoading() {
         if (webView != null)
             webView.stopLoading();
+    }
+
+    /**
+     * Sets how long, in milliseconds, yjzView waits for the page before reporting the preload as
+     * failed. Must be called before yjzView; 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long timeout) {
+        this.loadTimeout = timeout;
+    }
+
+    /**
+     * True when the preload was concluded because the page did not finish in time.
+     */
+    public boolean isTimeout() {
+        return isTimeout;
+    }
+
+    /**
+     * Concludes the preload once. Later calls, from progress, errors or the timeout, are ignored.
+     */
+    private void finishLoad(BCresult bCresult, boolean suc) {
+        if (flagesV) {
+            return;
+        }
+        flagesV = true;
+        cancelTimeout();
+        if (suc) {
+            isSuc = true;
+        } else {
+            isError = true;
+        }
+        bCresult.backResult();
+    }
+
+    private void startTimeout(final BCresult bCresult) {
+        cancelTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                if (flagesV) {
+                    return;
+                }
+                Debug.mPrintLog(TAG + "开屏的WebView 预加载超时了 timeout=" + loadTimeout);
+                isTimeout = true;
+                // Concluded before stopping, so a progress of 100 caused by the stop is ignored.
+                finishLoad(bCresult, false);
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports a failure after the current call returns, so the caller receives the view before the
+     * result.
+     */
+    private void failLater(final BCresult bCresult) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(bCresult, false);
+            }
+        });
     }
 
     private RelativeLayout.LayoutParams params;
@@ -125,21 +217,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 // Success is reported from progress reaching 100, not from onPageFinished, which
-                // does nothing beyond its superclass.
+                // does nothing beyond its superclass. It is ignored when an error, a certificate
+                // error or the timeout has already concluded the preload.
                 if (newProgress >= 100 && !flagesV) {
-                    flagesV = true;
                     Debug.mPrintLog(TAG + "网页加载的进度    =" + newProgress);
-                    isSuc = true;
-                    bCresult.backResult();
+                    finishLoad(bCresult, true);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Debug.mPrintLog(TAG + "WebView setWebViewClient()    onReceivedError() 网页加载异常失败了" + description);
-                // Only the error flag is set here; the manager's callback still arrives through
-                // onProgressChanged.
+                // The error flag is always set, so isPOk stays false even when success was already
+                // reported; otherwise the preload is concluded as failed right away.
                 isError = true;
+                finishLoad(bCresult, false);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -148,8 +240,9 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the page from loading after a certificate error, so
-                // such an ad cannot preload successfully.
+                // such an ad cannot preload successfully; the preload is concluded as failed.
                 handler.cancel();
+                finishLoad(bCresult, false);
             }
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Debug.mPrintLog(TAG + " WebView setWebViewClient()    shouldOverrideUrlLoading() 获取点击操作的url " + url);
@@ -222,13 +315,15 @@
                 return true;
             }
         });
+        startTimeout(bCresult);
         try {
             // The load is wrapped so that an exception, for example from a null URL in the record,
-            // is logged instead of thrown. In that case the view is still returned but may never
-            // report progress.
+            // is logged instead of thrown. In that case the view is still returned and the failure
+            // is reported on the main thread after yjzView returns.
             webView.loadUrl(mBeanData.getVdPich5Url());
         } catch (Exception e) {
             Debug.mPrintLog(TAG + "开屏的WebView 预加载出现异常异常=" + e.toString());
+            failLater(bCresult);
         }
         return webView;
     }
